When a multi-row text field is read back from the screen, its rows are run together into one line, normally with a space between them. The user's row layout is lost: a blank row between two paragraphs becomes just an extra space. Code that needs the text as it was laid out has no way to get it. Let a caller ask, per field, for row breaks to be kept as newlines, with blank rows inside the text preserved and blank rows at the end ignored. Fields that do not ask must give exactly what they give today.

The text case of the grid-reading code takes the first row trimmed, then walks the remaining rows and glues each one on. If the text so far is empty or ends in the \u00b6 character, the next row is appended directly; otherwise a single space goes in first. That suits a paragraph that merely wrapped at the field's edge, but it loses the layout. Once the rows are joined, nothing tells a space the user typed from a space that stood for the end of a row.

Take a four-row field holding "Dear Sir", a blank row, "Thanks" and another blank row. Under the present lines the text grows to "Dear Sir", then "Dear Sir " for the blank row, then "Dear Sir  Thanks", and finally gains one more trailing space. The paragraph gap survives only as a doubled space. With breaks kept, I want the same four rows to give "Dear Sir", two newlines and "Thanks", with nothing after it.

The joined form has to remain the default. Fields are built with new MFld(readFldWidgets) and then filled by read, and that code should neither change nor see different text. So I add a boolean that starts out false, with a setter and a getter, and leave the constructor alone. A second constructor argument would follow the pattern of readFldWidgets, but that flag concerns what read consumes from the stream, so it must be known beforehand. This one matters only when the grid is read, and a setter lets a caller decide at any point before that.

The file already gives \u00b6 a role as an end-of-row mark, so I consider using it as the separator. I decide against it. That character can already be present in the row's own text, so inserting more of them would blur which ones the field contained. It is also outside ASCII, so its byte form depends on the character set in use. A newline is plain, and a trimmed row cannot begin or end with one. I add it even after a row that ends in the mark: "One\u00b6" above "Two" gives "One\u00b6Two" today and would give the mark, a newline and "Two" with the option on. The rule stays simple, one newline for each row boundary up to the last row with text.

Blank rows need the most care. Adding a newline per row as the loop goes would leave a mostly empty field with a tail of newlines. Instead I count the breaks owed and write them only when a later row turns out to have text. Blank rows between text therefore come out in full, and those at the end add nothing. A field that is blank throughout gives an empty string, whereas the default path gives an empty string there as well because the empty-text test keeps out the space.

Leading blank rows do differ between the two modes. With a blank first row and "Note" in the second, the present code gives "Note", since nothing is inserted while the text is empty. With breaks kept it gives a newline followed by "Note", because the position of the text within the field is part of the layout being asked for. Each row is still trimmed on both sides in both modes, so indentation inside a row is not preserved; the option is about rows only.

For the default path I read each row into a local once and keep the same two outcomes, under the same condition and in the same order. The choice sits inside the text case, so numeric, logic, token and single-row alpha fields have no reason to behave differently. The comment above the join needs to mention the second form, and the setter's own comment should say that only multi-row text fields are affected.

Tests should pin the four-row example in both modes, including the trailing space that the default produces today, since that is easy to tidy away by accident. They should also cover a blank first row, an entirely blank field, and a row ending in \u00b6, again with the option off and on. One more check that a new field reports the option as off would guard the default.

@@ -108,6 +108,9 @@
   // optionally read the widget data from the joe.box
   private boolean readFldWidgets = false;
 
+  // optionally keep the row breaks when a multi-row text field is read from the screen
+  private boolean keepLineBreaks = false;
+
   // the original row and col, kept because the field might be moved while the screen label
   // stays at the original row/col
   private int originalRow;
@@ -214,6 +217,13 @@
     if ((widgetData == null) || (widgetData.wWidgetType == null)) return 0;
     return widgetData.wWidgetType.intValue();
   }
+
+  /**
+   * Indicates if row breaks are kept when a multi-row text field is read from the screen.
+   *
+   * @return true if rows are separated by newlines, false if they are run together.
+   */
+  public boolean isKeepLineBreaks() { return keepLineBreaks; }
 
   /**
    * Returns true if this is a numeric field and nulls are allowed in the field.  This field
@@ -444,16 +454,29 @@
         break;
 
       case FIELD_TYPE_TEXT:
-        // concatenate multi-line field into a single statement
+        // concatenate multi-line field into a single statement, or keep its rows apart with
+        // newlines when keepLineBreaks is set
         s = new String(data[row], col, cols).trim();
-
-        for ( int i = 1; i < rows; i++ )
-            if ( s.length() == 0 || s.charAt(s.length() - 1) == '\u00b6' ) {
-                s += new String(data[row + i], col, cols).trim();
+        int breaks = 0;
+
+        for (int i = 1; i < rows; i++) {
+          String line = new String(data[row + i], col, cols).trim();
+
+          if (keepLineBreaks) {
+            // Breaks are written only once a later row has text, so blank rows at the end add none.
+            breaks++;
+            if (line.length() > 0) {
+              for (; breaks > 0; breaks--) s += "\n";
+              s += line;
             }
-            else {
-                s += " " + new String(data[row + i], col, cols).trim();
-            }
+          }
+          else if (s.length() == 0 || s.charAt(s.length() - 1) == '\u00b6') {
+            s += line;
+          }
+          else {
+            s += " " + line;
+          }
+        }
         break;
 
       default:
@@ -471,6 +494,14 @@
 
   public void setGroup(short group) { this.group = group; }
   public void setGuiField(JComponent comp) { guiField = comp; }
+
+  /**
+   * Sets whether row breaks are kept when the field is read from the screen. Only multi-row text
+   * fields are affected. Blank rows at the end of the field are dropped.
+   *
+   * @param keepLineBreaks true to separate rows by newlines, false to run them together.
+   */
+  public void setKeepLineBreaks(boolean keepLineBreaks) { this.keepLineBreaks = keepLineBreaks; }
 
   public void setOriginalCol(int col) { this.originalCol = col; }
   public void setOriginalRow(int row) { this.originalRow = row; }
